While an mp3 download is still running, asking for the same title again reports success at once and hands back a file holding only the first part of the audio. If the app dies mid-download, that stump is treated as the finished song from then on. A saved file should appear under its final name only once it is complete, for png downloads too. A repeat request during a running download should fetch its own copy and report when that is done, and a failed mp3 download must not remove a finished file of the same title.

The mp3 grant handler treats any file found at the target path as a finished download: if `file.exists()` is true, it posts `listener.onSuccess(path)` and makes no request. That shortcut is sound only if a file under that name is always whole. The comment above it admits as much, since it relies on the failure paths deleting whatever was partly written.

The failure paths are not the only way to meet a partial file. `onResponse` opens `FileOutputStream(file)` directly on the final path, so the name exists from the moment the stream opens, before a single byte has arrived. For the whole length of the transfer the existence check answers yes to a question it should answer no to. The same holds after the process is killed in the middle of the loop, because then the catch block never runs and the stump stays.

Take the title "Rain", a save directory of "/save/" and a body of 5000 bytes. The first request opens "/save/Rain.mp3" and, say, writes one full buffer of 2048 bytes. A second request for "Rain" arrives now. Under the present lines `file.exists()` is true, so the listener gets "/save/Rain.mp3" while only 2048 of the 5000 bytes are there. The callers are a ringtone list and a ringtone type chooser that pass an item's title and audio URL, so a second tap on a slow connection is an ordinary way to get here, and the result is probably a ringtone set from a truncated file.

There is a second fault in the same arrangement. The catch block calls `file.delete()` on the final path. If two transfers for one title do overlap, which can happen when both pass the check before either response opens the file, they write into the same file, and a failure in one deletes what the other has produced or is still producing. Deleting by the shared name is wrong as soon as more than one download can own it.

The remedy I want is to write each download to its own part file and give it the real name only at the end. Then existence under the final name means completeness, and the check in the grant handler can stay exactly as it is. For "Rain" the second request finds nothing at "/save/Rain.mp3", starts its own transfer, and reports success when its own 5000 bytes are in place. If it comes after the first has finished, the check still answers at once with the path.

I considered keeping a set of titles in progress and refusing or queueing a repeat. That would cover the double tap but not a killed process, since the set dies with it while the stump stays on disk. It would also have to decide what the second listener is told. Comparing the file's length with the expected one fails for a different reason: the check happens before any request, so no length is known, and a server need not send one.

The part file has to sit in the same directory as the target, because `renameTo` is not dependable across file systems and the app's cache directory may well be on another one. Its name should be random, so that two downloads of one title never share it. I do not want to build it from the title plus a suffix: a title close to the file name limit works today and would stop working with some forty extra characters. A `UUID` with a ".part" ending avoids both problems. `renameTo` signals trouble only through its return value, so a false result has to become an `IOException`, which the existing catch already turns into the failure callback.

Order matters around the rename. Today success is posted after `flush()` while the stream is closed later, in the finally block, where a failing close is merely printed. I will close the stream before renaming, so an error that surfaces on close still counts as a failed download and the listener never receives a file that is still open for writing. The close in finally then runs a second time, which `FileOutputStream` tolerates, and it is still needed for the paths that throw earlier.

With that, the mp3 catch block deletes only its own part file. If the status is an error, no part file was ever created and the delete simply returns false. If "/save/Rain.mp3" was completed by another transfer in the meantime, it survives. When two transfers both succeed, the later rename should replace the earlier file with an equally complete one, and both listeners are told the same path.

The png callback has the same shape and the same weakness: it opens the final path straight away, so a killed process leaves a broken picture under a normal name. It should follow the same rule, with one difference. `FileUtils.saveToGallery` receives the file and its name, and it may record the path, so it has to run after the rename. If it throws, the finished file must still go, as it does now, so the png catch block deletes both the part file and the target. Since both callbacks need the same naming and the same checked rename, I will put those two steps in small private helpers in the companion object.

Two limits remain. A stump already left under a final name by an earlier crash cannot be told from a real song, so it will still be accepted until someone deletes it. And a process killed from now on leaves a ".part" file behind; it can no longer pass for a download, but it still has to be checked whether any screen lists the save directory without filtering by extension.

A test should hold a response body open after its first 2048 bytes, request the same title again, and assert that no success arrives while nothing stands under the final name. It should then release the body and expect a complete file and no ".part" file left over. A second case should let one of two overlapping transfers break off after the other has finished, and assert that the finished mp3 is still there. For png, a body that breaks off should leave the directory empty and give exactly one failure call.

@@ -23,9 +23,29 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 class MediaDownloader {
     companion object {
+        /**
+         * Names a file beside target for a download that is still running. The name is random, so
+         * two downloads of one target never share it. It is not built from the target's name, so a
+         * long title cannot push it over the file name limit.
+         */
+        private fun partFileFor(target: File): File {
+            return File(target.parentFile, "${UUID.randomUUID()}.part")
+        }
+
+        /**
+         * Gives a finished download its final name. renameTo only returns false when it fails, so
+         * that is turned into an exception the save callbacks report as a failed download.
+         */
+        private fun moveIntoPlace(part: File, target: File) {
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot rename " + part.name + " to " + target.name)
+            }
+        }
+
         /**
          * Returns without waiting for the download. The result arrives later as listener.onSuccess
          * with the file path or as listener.onFailure.
@@ -90,7 +110,7 @@
                         return
                     }
                     // An existing file counts as already downloaded and no request is made. This
-                    // depends on the failure paths below deleting any partly written file.
+                    // depends on a download taking this name only once it is complete.
                     if (file.exists()) {
                         activity.runOnUiThread {
                             listener.onSuccess(path)
@@ -129,8 +149,9 @@
 
             private inner class Mp3SaveCallback(private val path: String) : Callback {
                 /**
-                 * Streams the body to path in 2048-byte chunks. An error status or any exception
-                 * reports failure, and both streams are closed in finally whatever happens.
+                 * Streams the body in 2048-byte chunks to a part file, which is renamed to path
+                 * once it is complete. An error status or any exception reports failure, and both
+                 * streams are closed in finally whatever happens.
                  */
                 override fun onResponse(call: Call, response: Response) {
                     // Both streams are declared before the try so that finally can close whichever
@@ -139,14 +160,16 @@
                     val buf = ByteArray(2048)
                     var len = 0
                     val file = File(path)
+                    // The bytes go here first, so path never names a half-written file.
+                    val part = partFileFor(file)
                     var fos: FileOutputStream? = null
                     try {
                         // An error status carries no mp3, so nothing is written.
                         if (!response.isSuccessful) throw IOException("HTTP " + response.code)
                         // A null body leaves inputStream null.
                         inputStream = response.body?.byteStream()
-                        fos = FileOutputStream(file)
-                        // copy the response body into the target file
+                        fos = FileOutputStream(part)
+                        // copy the response body into the part file
                         while (inputStream?.read(buf).also {
                                 if (it != null) {
                                     len = it
@@ -157,12 +180,17 @@
                             fos.write(buf, 0, len)
                         }
                         fos.flush()
-                        // Success is posted only after the whole body is written and flushed.
+                        // Closed before the rename, so an error on close still counts as a failed
+                        // download. The second close in finally does nothing.
+                        fos.close()
+                        moveIntoPlace(part, file)
+                        // Success is posted only after the whole body stands under its final name.
                         activity.runOnUiThread(Mp3SuccessRunnable())
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // A cut-off body must not stay behind as a file the next download reuses.
-                        file.delete()
+                        // Only this download's own part file is removed. A file at path is complete
+                        // and may come from another download of the same title.
+                        part.delete()
                         activity.runOnUiThread(Mp3FailureRunnable())
                     } finally {
                         try {
@@ -198,7 +226,7 @@
                 }
 
                 /**
-                 * Hands the listener the same path the bytes were written to.
+                 * Hands the listener the final path, which the finished file was renamed to.
                  */
                 private inner class Mp3SuccessRunnable : Runnable {
                     override fun run() {
@@ -278,14 +306,16 @@
                     val buf = ByteArray(2048)
                     var len = 0
                     val file = File(path)
+                    // As with the mp3, the bytes go to a part file until the image is complete.
+                    val part = partFileFor(file)
                     var fos: FileOutputStream? = null
                     try {
                         // An error status carries no image, so nothing is written.
                         if (!response.isSuccessful) throw IOException("HTTP " + response.code)
                         // A null body leaves inputStream null.
                         inputStream = response.body?.byteStream()
-                        fos = FileOutputStream(file)
-                        // copy the response body into the target file
+                        fos = FileOutputStream(part)
+                        // copy the response body into the part file
                         while (inputStream?.read(buf).also {
                                 if (it != null) {
                                     len = it
@@ -295,13 +325,20 @@
                             fos.write(buf, 0, len)
                         }
                         fos.flush()
-                        // The gallery save runs before success is reported. If it throws, failure
-                        // is reported and the written file is deleted.
+                        // Closed before the rename, so an error on close still counts as a failed
+                        // download.
+                        fos.close()
+                        moveIntoPlace(part, file)
+                        // The gallery save needs the file under its final name, and runs before
+                        // success is reported. If it throws, failure is reported and the finished
+                        // file is deleted.
                         FileUtils.saveToGallery(activity, file, name)
                         activity.runOnUiThread(PngSuccessRunnable())
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Nothing half-written is kept.
+                        // Neither a half-written part file nor an image whose gallery save failed
+                        // is kept.
+                        part.delete()
                         file.delete()
                         // Posted after the delete, so the listener never sees a failed download's
                         // file still on disk.
